Requests sent through the shared HTTP helper cannot be tied to whoever started them, so they cannot be cancelled. A screen or BLE flow that gives up still gets every pending POST, GET or PUT, and its callback runs against state that may already be gone. The callers already hold a Context when they send.

Callers should be able to link a request to a Context and later cancel everything still pending for that Context in one call. The existing three-argument post, get and put calls must keep compiling and behave exactly as they do today.

All three send methods, post, get and put, hand the request to one shared static AsyncHttpClient. Each uses the client overload that takes only url, params and handler. post and get first set a BrowserCompatHostnameVerifier on the default SSLSocketFactory; put does not. The params pass through buildRequestParams, which replaces null with an empty RequestParams. Nothing about the caller goes with the request. Once sent, a request runs to completion and its handler fires.

Every call site already has a Context, because many build their handler with context.getMainLooper(). Most of these requests belong to a particular BLE operation or screen: device registration, token fetch, password sync, history upload. If that operation is abandoned, the response still comes back and the callback runs. The helper offers no way to stop it, so the gap sits in this class, not in the callers.

AsyncHttpClient already tracks requests per Context. It has post, get and put overloads that take a Context first, and cancelRequests(Context, boolean) cancels the pending requests recorded for that Context. The three-argument overloads the helper calls now most likely forward to the Context overloads with null. So the feature needs no new machinery, only entry points that pass a Context through, plus one call to cancel.

I add post(Context, String, RequestParams, ResponseHandlerInterface), and get and put with the same shape. Each calls the matching client overload with the given context. post and get keep the hostname verifier line exactly as today, and put still does not set it, so the per-method behaviour is unchanged. The three-argument methods become one-line delegations that pass null as the context. They keep their names and signatures, so every existing call site compiles unchanged and sends the same request with the same params and handler. No call is ambiguous: the only four-argument post, get or put is the new one, and callers use three arguments.

I considered another route. The class could keep its own map from Context to the RequestHandle each send returns, and cancel from that map. That would duplicate what the client already does, need a cleanup policy, and risk holding Contexts longer than the client would. Passing the Context through is less code and lets the library own the bookkeeping. I also chose not to add an overload that hides the mayInterruptIfRunning flag. Callers choose it explicitly, as the library's own method requires.

The cancel entry point is a static cancelRequests(Context, boolean). It returns at once when the context is null and otherwise calls mClient.cancelRequests with the same arguments. The null check matters because a null context is exactly what the untagged three-argument calls pass. Cancelling "the null context" would mean nothing sensible, and how the client treats a null key probably depends on its version. Returning early keeps the behaviour predictable. A request sent without a context therefore cannot be cancelled this way, and the javadoc on the new methods says so.

Example one: a caller runs get(HttpUrl.SERVER_URL + HttpUrl.METHOD_USER_DEVICE_INFO, params, handler) with three arguments, as today. Under the present lines this becomes mClient.get(url, params, handler). Under the new lines it becomes mClient.get(null, url, params, handler), which is probably what the client does internally anyway. The request, its params and the verifier setup are the same.

Example two: a caller passes an activity as the context to the new get for the same URL, then calls cancelRequests(activity, true) before the response arrives. Under the present lines this cannot be expressed at all, and the handler gets its success or failure callback. Under the new lines the client cancels the pending request. With a handler of this library generation the caller probably receives the cancel callback instead of success or failure. That should be checked against the library version in use, because handlers written only for success and failure simply see nothing.

Edge cases. A null params still becomes an empty RequestParams, since the new methods route through buildRequestParams just as the old ones did. A request that has already completed is not affected by a later cancel. Cancelling a context with no pending requests should be a harmless no-op in the client. The shared client is static, so cancelling for one context leaves requests from other contexts, and untagged requests, untouched.

The class header comment says the class sends POST, GET and PUT through one shared client. That remains true but no longer describes the whole class, so I extend it to mention Context tagging and cancellation. I also widen the short comment on the client field to say it records requests per context. The existing javadoc on the three-argument methods stays accurate. Nothing in HttpMethod has to change now; moving its calls onto the Context overloads can happen later, call site by call site.

A test should pin down four things. First, each three-argument method reaches the client with a null context and the same url, params and handler. Second, the Context overloads pass the given context through unchanged. Third, null params are still replaced by an empty RequestParams on both paths. Fourth, cancelRequests with a null context never calls the client, while a non-null context with either flag value is forwarded as given. A further check should confirm that post and get still install the hostname verifier and put still does not.

@@ -2,7 +2,9 @@
  * Sends asynchronous HTTP POST, GET and PUT requests through one shared AsyncHttpClient, and
  * builds the token-and-signature parameters from the session held by YDBleManager. Before each
  * send, a null parameter set is swapped for an empty one. post and get first install a
- * browser-compatible hostname verifier on the default SSL socket factory.
+ * browser-compatible hostname verifier on the default SSL socket factory. Each request may be
+ * tagged with a Context, and every request still pending for that Context can be cancelled at
+ * once through cancelRequests.
  */
 package com.norbetro.ydbleapi.httpclient;
 
@@ -22,7 +24,7 @@
 
 public class YDAsyncHttpClient {
     /**
-     * http网络操作异步线程对象
+     * http网络操作异步线程对象，按Context记录请求以便取消
      */
     private static AsyncHttpClient  mClient = new AsyncHttpClient();
 
@@ -57,9 +59,21 @@
      */
     public static void post(String url, RequestParams params,
                                           ResponseHandlerInterface responseHandler) {
+        post(null, url, params, responseHandler);
+    }
+
+    /**
+     * 异步网络操作，请求与context绑定，可通过cancelRequests取消
+     * @param context 发起请求的上下文，为null时请求不可按上下文取消
+     * @param url 网络地址
+     * @param params 请求参数
+     * @param responseHandler 回调接口
+     */
+    public static void post(Context context, String url, RequestParams params,
+                            ResponseHandlerInterface responseHandler) {
         // 校验主机名
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(new BrowserCompatHostnameVerifier());
-        mClient.post(url, buildRequestParams(params), responseHandler);
+        mClient.post(context, url, buildRequestParams(params), responseHandler);
     }
 
     /**
@@ -70,9 +84,21 @@
      */
     public static void get(String url, RequestParams params,
                            ResponseHandlerInterface responseHandler) {
+        get(null, url, params, responseHandler);
+    }
+
+    /**
+     * 异步网络操作，请求与context绑定，可通过cancelRequests取消
+     * @param context 发起请求的上下文，为null时请求不可按上下文取消
+     * @param url 网络地址
+     * @param params 请求参数
+     * @param responseHandler 回调接口
+     */
+    public static void get(Context context, String url, RequestParams params,
+                           ResponseHandlerInterface responseHandler) {
         // 校验主机名
         SSLSocketFactory.getSocketFactory().setHostnameVerifier(new BrowserCompatHostnameVerifier());
-        mClient.get(url, buildRequestParams(params), responseHandler);
+        mClient.get(context, url, buildRequestParams(params), responseHandler);
     }
 
     /**
@@ -82,7 +108,30 @@
      * @param responseHandler 请求回调接口
      */
     public static void put(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        mClient.put(url, buildRequestParams(params), responseHandler);
+        put(null, url, params, responseHandler);
+    }
+
+    /**
+     * PUT请求，请求与context绑定，可通过cancelRequests取消
+     * @param context 发起请求的上下文，为null时请求不可按上下文取消
+     * @param url 网络URL
+     * @param params 请求参数
+     * @param responseHandler 请求回调接口
+     */
+    public static void put(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+        mClient.put(context, url, buildRequestParams(params), responseHandler);
+    }
+
+    /**
+     * 取消与指定context绑定且尚未完成的全部请求
+     * @param context 发起请求时传入的上下文，为null时不做任何操作
+     * @param mayInterruptIfRunning 是否中断正在执行的请求
+     */
+    public static void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        if(context == null) {
+            return;
+        }
+        mClient.cancelRequests(context, mayInterruptIfRunning);
     }
 
     /**
